The static entry point documents that every call uses the instances made by the most recent init, but an init that throws partway leaves the static state as a mix of new and old objects. Depending on where it fails, the new config and sandbox helper can sit beside the previous management object. Or the new management object can go live even though its sandbox was never created. Later calls to performCall, executeMngmtPlan or actionRequired then act on inconsistent state. A failed init should leave the previous, complete set of instances in effect, and the class documentation should say so.

Both init overloads assign the three static fields one by one, directly from constructor calls, and interleave those assignments with steps that touch the file system. In the overload without parameters, ntpt3Config, ntpt3Init and mposMngmt are all replaced first. Only then does it run the conditional saveNtpt3Config and CreateSandBox. In the overload taking ConfigParameters, ntpt3Config is replaced and saved before ntpt3Init and mposMngmt are even constructed. Every public method after init reads only mposMngmt. So the object that decides what performCall, executeMngmtPlan, actionRequired and cancelCurrentOperation do depends on exactly where a failing init stopped.

Two cases show the problem. First, no init has run yet and the MposMngmt constructor throws in the first overload. Today ntpt3Config and ntpt3Init end up non-null while mposMngmt stays null. That is a half-initialised state no caller can observe or undo. Second, an init with tid "TID1" succeeded, and a later init with "TID2" throws inside CreateSandBox. Today mposMngmt already points at the TID2 instance, so the next performCall from the EMV reader code reports state and goes to the native tem_performCall with a sandbox that was never created. In the ConfigParameters overload, a throw from saveNtpt3Config leaves a new, unsaved ntpt3Config beside the previous ntpt3Init and mposMngmt. None of these match the class comment's promise.

The fix I want is to build everything into local variables. Each overload runs all of its steps on those locals in the same order as today, and only at the very end makes them current in one place. A small private helper takes the three instances and assigns the fields. Both overloads call it as their last statement, so the "publish only after success" rule is written once. With this, the first case leaves all three fields null, as if init never ran, and performCall keeps returning -1. The second case leaves the TID1 management object in use, and performCall keeps working against the sandbox that was set up for it.

I keep the order of side effects exactly as it is. The first overload still constructs all three objects before deciding whether to write default config. The second still saves the given parameters before constructing Ntpt3Init and MposMngmt. I also keep setPostResponseOnUIThread(false) as the first call. If any constructor reads state left by another, reordering could change behaviour, so I leave the sequence alone and only move where the fields are assigned.

One alternative would be a try/catch in each init that restores the previous field values on failure. That needs the old values captured up front and duplicates the restore logic in both overloads. It also briefly exposes the new instances to any other thread before a failure is noticed. Assigning only at the end avoids all of that. Another option would be to swallow the exception and keep the old state. That would hide failures from the caller, who today gets the exception, and it would change what callers see. The exception must still propagate unchanged.

There is one edge case the new lines do not undo. Files written before the failure stay on disk. If saveNtpt3Config succeeded and a later step threw, the config file holds the new values while the in-memory instances are still the previous ones. Rolling back files is out of scope. The on-disk format and the rule that the parameterless overload only writes defaults when nothing is configured stay as they are. The class comment needs to change, because "the most recent init" is only true if it means the most recent init that completed. I reword it to say that an init which throws leaves the previous instances in place, and that the fallbacks apply until a successful init.

The three field assignments in the helper are still separate writes, so a thread reading mposMngmt concurrently could in principle see the new value before the others. But the public methods read only mposMngmt, so they never observe the other two. Making the fields volatile or the methods synchronized is a separate concern, and I do not take it on here.

A test should pin down that a successful init followed by a failing one leaves actionRequired, executeMngmtPlan and performCall behaving as after the first init. It should also check that a failing first init leaves performCall returning -1 and executeMngmtPlan returning 0. Provoking the failure probably needs a context whose files directory cannot be written, so that saving or creating the sandbox throws. The existing test that calls the parameter overload with a null DeviceManager and "TID1" should behave exactly as before.

@@ -11,13 +11,24 @@
 import com.valnetia.roamreaderunifiedapi.RoamReaderUnifiedAPI;
 
 /**
- * Static entry point. Every call uses the instances made by the most recent init. Before any init,
- * the other methods do nothing or return their fallback value.
+ * Static entry point. Every call uses the instances made by the most recent init that completed.
+ * An init that throws leaves the instances of the previous init in place. Before any successful
+ * init, the other methods do nothing or return their fallback value.
  */
 public class TemLibrary {
     private static Ntpt3Config ntpt3Config = null;
     private static Ntpt3Init ntpt3Init = null;
     private static MposMngmt mposMngmt = null;
+
+    /**
+     * Makes freshly built instances the current ones. Called only once an init has finished all
+     * of its steps, so a failing init never leaves a mix of old and new instances.
+     */
+    private static void publish(Ntpt3Config config, Ntpt3Init sandBoxInit, MposMngmt mngmt) {
+        ntpt3Config = config;
+        ntpt3Init = sandBoxInit;
+        mposMngmt = mngmt;
+    }
 
     public static final int REASON_FOR_CALL_MANUAL = 0;
     public static final int REASON_FOR_CALL_REPORT = 4;
@@ -26,18 +37,20 @@
         //set post response on UI Thread to false for TEM framework
         RoamReaderUnifiedAPI.setPostResponseOnUIThread(false);
 
-        ntpt3Config = new Ntpt3Config(context);
-        ntpt3Init = new Ntpt3Init(context);
-        mposMngmt = new MposMngmt(context, deviceManager, tid);
+        Ntpt3Config config = new Ntpt3Config(context);
+        Ntpt3Init sandBoxInit = new Ntpt3Init(context);
+        MposMngmt mngmt = new MposMngmt(context, deviceManager, tid);
 
         // An existing config file is kept as it is. Default values are written only when no file
         // exists yet.
-        if (!ntpt3Config.isNtpt3Configured())
-            ntpt3Config.saveNtpt3Config();
+        if (!config.isNtpt3Configured())
+            config.saveNtpt3Config();
 
         // Calling this again on every init is harmless, because each sandbox directory is created
         // only if it is missing.
-        ntpt3Init.CreateSandBox();
+        sandBoxInit.CreateSandBox();
+
+        publish(config, sandBoxInit, mngmt);
     }
 
     /**
@@ -48,12 +61,14 @@
         //set post response on UI Thread to false for TEM framework
         RoamReaderUnifiedAPI.setPostResponseOnUIThread(false);
 
-        ntpt3Config = new Ntpt3Config(context, configParameters);
-        ntpt3Config.saveNtpt3Config();
+        Ntpt3Config config = new Ntpt3Config(context, configParameters);
+        config.saveNtpt3Config();
 
-        ntpt3Init = new Ntpt3Init(context);
-        mposMngmt = new MposMngmt(context, deviceManager, tid);
-        ntpt3Init.CreateSandBox();
+        Ntpt3Init sandBoxInit = new Ntpt3Init(context);
+        MposMngmt mngmt = new MposMngmt(context, deviceManager, tid);
+        sandBoxInit.CreateSandBox();
+
+        publish(config, sandBoxInit, mngmt);
     }
 
     /**
